The contact list card only draws its letter headers correctly when the contacts arrive sorted by phonetic. If a letter shows up again later in the list, for example phonetics "an", "bo", "ax", the "ax" row gets no header and no divider break, so it appears to belong to the "b" group. Each run of rows that share an initial should get its own header and divider break, whatever the order. For lists that are already sorted, headers, dividers and index-bar jumps should stay exactly as they are today.

Today getView works out grouping through the two SectionIndexer methods. getSectionForPosition returns the char code of the row's phonetic initial, or -1 for an empty phonetic. getPositionForSection scans the list from the top and returns the first row whose initial has that char code. The header is shown when the row's own position equals that first occurrence. The divider is hidden when the next row's position equals the first occurrence of the next row's initial. The class comment already says that this only groups correctly when the list is sorted by phonetic.

The cause is that "first row in the whole list with this initial" is being used as a stand-in for "first row of the group this row belongs to". The two only agree when every initial forms one contiguous block. Take phonetics "an", "bo", "ax". Row 2 maps to section 97 ('a'), and getPositionForSection(97) returns 0. Since 2 is not 0, row 2 hides its header. On row 1 the divider check computes tmpSectionPosition as 0 for row 2, which is not 2, so the divider stays visible. On screen, "ax" therefore continues the "b" group with an ordinary divider above it. contact.setSection also stores 0 for that row, pointing at a row two places away from where its group actually starts.

What I want is run-based grouping. A row starts a section when its phonetic is non-empty and its initial differs from the initial of the nearest row above it that has a non-empty phonetic. The section position stored in the Contact becomes the start of the row's run, and the header shows exactly when the row is that start. With "an", "bo", "ax", row 2 looks back, finds 'b', sees that 'a' differs, and becomes its own start at position 2, so it shows "a". Row 1's divider check now asks whether row 2 starts a section, which it does, so that divider is hidden as it is before every other header.

Skipping rows with empty phonetics while looking back is deliberate. Today an empty phonetic never shows a header, because section -1 matches no char. It also never affects another row, because the scan in getPositionForSection skips it. If I compared only with the immediately preceding row, "an", "", "ax" would suddenly show a second "a" header on row 2, while today it shows none, since the first 'a' is at 0. Walking back past empties gives start 0 for row 2, the same as today. An empty row itself gets section position -1, so its header stays hidden and charAt is never reached on an empty string. That matches the present behaviour, where getPositionForSection(-1) returns -1. If the row after the current one has an empty phonetic, it does not start a section, so the divider stays visible, again as today.

For sorted input nothing changes. With "an", "bo", "bu", row 1 looks back to 'a', differs, and starts at 1, so it shows "b". Row 2 walks back to row 1, which has the same initial, then to row 0, which differs, so its start is 1 and the header stays hidden. Those are the same values the current comment describes. In any list where every initial is contiguous apart from empty rows, the start of a run is the first occurrence of that initial. So header visibility, divider visibility and the section value written into each Contact are identical to today.

I leave getPositionForSection and getSectionForPosition with their char-code meaning. The list card probably drives its letter index bar with them: it passes currentChar.charAt(0) to getPositionForSection to jump, and reads getSectionForPosition(firstVisibleItem) while scrolling. Both calls need one answer per letter and have to keep returning what they return now. The first occurrence of a letter is always the start of some run, so in an unsorted list a jump still lands on a row that now draws a header. I only route getSectionForPosition's body through the new per-row initial helper, which keeps its null and empty-list guard and its result. I also add short comments to both methods saying that sections are char codes and that the position is the first occurrence, because the class comment no longer ties headers to those methods.

One alternative the code suggests is to sort the list by phonetic inside the adapter. The list is held by reference, and its field comment promises that the caller's changes appear on the next bind. The caller almost certainly maps positions back to contacts in its own list, so sorting a copy would break that mapping, and sorting in place would silently reorder the caller's data. Another alternative is to make getPositionForSection itself run-aware, but that method takes only a letter, and a letter can have several runs. It cannot serve both the headers and the index bar, so the run logic goes into private helpers.

The helpers are small and private. initialAt returns the char code of a row's initial or -1. previousInitial walks upward to the nearest non-empty initial. isSectionStart combines those two. getSectionStartPosition walks upward while the initial matches, skipping empties, and stops at the first different one. getView calls getSectionStartPosition for its own row and isSectionStart for the next row. The local section variable and the pair of first-occurrence lookups in the divider branch are no longer needed there.

On cost, the current code already scans from the top on every bind, twice on all but the last row: once for the row and once for the next row. The new walks go upward only as far as the current run, or past a stretch of empty rows, so in the usual case they are shorter. They are still linear in the worst case, such as one very long run. I do not add any precomputed index. The list can change under the adapter by reference at any time, and a stored index would need invalidation rules that the present design does not have.

The comments have to follow the code. The class header currently says that headers only group correctly when the list is sorted and that section positions come from getPositionForSection. I rewrite it to describe runs, the handling of empty phonetics, and the unchanged char-code contract for the index bar. The getView comment that explains -1 through "no char equals -1" no longer matches the logic. Its worked example moves to the unsorted case, where the behaviour differs. The divider comment's remark that an empty next row "has position -1" becomes "starts no section".

Callers will notice one difference. In unsorted lists, Contact.setSection now receives the start of the row's run instead of the first occurrence of its initial, and extra headers appear where a letter reappears. Both are the point of the task. Keys and indices are written exactly as before, and a row with an empty phonetic still keeps its previous key.

A test should pin down that, for sorted input ("an", "bo", "bu"), header visibility is shown, shown, hidden and the divider is hidden only on row 0, before the "b" header, and on the last row, as today. For "an", "bo", "ax", all three rows should show headers, the section positions should be 0, 1, 2, and every divider should be hidden. For "an", "", "ax", row 2 should stay headerless with section 0, and row 1 should have section -1 and no header. Finally, getPositionForSection('a') should still return 0 and getSectionForPosition(2) should still return 97 for the unsorted list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of contacts to rows with a name icon, text fields, a section header and a divider,
  * and groups the rows by the first character of each contact's phonetic string. getView reuses
- * rows through a ViewHolder and restyles each one from the shared ItemStyle. It then decides
- * header and divider visibility through getSectionForPosition and getPositionForSection. A section
- * is the char code of a phonetic initial, and its position is the first contact in list order with
- * that initial, so headers only group correctly when the list is sorted by phonetic. getView also
- * writes key, section and index back into each Contact it binds.
+ * rows through a ViewHolder and restyles each one from the shared ItemStyle. A row starts a
+ * section when its phonetic initial differs from that of the nearest row above it with a non-empty
+ * phonetic, so every run of equal initials gets its own header even when the list is not sorted
+ * by phonetic. Rows with an empty phonetic never start a section and do not break a run.
+ * getSectionForPosition and getPositionForSection keep their char code sections for the index
+ * bar: a section is the char code of a phonetic initial, and its position is the first contact in
+ * list order with that initial, which is always the start of a run. getView also writes key,
+ * section and index back into each Contact it binds, where section is the start of the row's run.
  */
 package com.dorrobex.uilistcard;
 
@@ -109,20 +112,20 @@
 		holder.customerType.setText(contact.getCustomType());
 		holder.remark.setText(contact.getRemark());
 		
-		// Rows with an empty phonetic get section -1. No char equals -1, so getPositionForSection
-		// returns -1, no position matches it, and the header stays hidden without charAt reaching
-		// an empty string.
-		int section = getSectionForPosition(position);
+		// Rows with an empty phonetic belong to no section. They get section position -1, no
+		// position matches it, and the header stays hidden without charAt reaching an empty
+		// string.
 		// When the phonetic is empty the contact keeps whatever key it already had.
 		if (!TextUtils.isEmpty(contact.getPhonetic())) {
 			contact.setKey(String.valueOf(contact.getPhonetic().charAt(0)));
 		}
-		int sectionPosition = getPositionForSection(section);
+		int sectionPosition = getSectionStartPosition(position);
 		contact.setSection(sectionPosition);
 		contact.setIndex(position);
-		// The header shows only on the first row of its section. For phonetics "an", "bo", "bu",
-		// row 1 maps to section 98 ('b'), whose position is 1, so it shows "b". Row 2 also maps to
-		// position 1, so it hides its header.
+		// The header shows only on the row that starts a run of equal initials. For phonetics
+		// "an", "bo", "bu", row 1 starts a run of 'b' and shows "b", and row 2 belongs to that
+		// run, so it hides its header. For "an", "bo", "ax", row 2 starts a new run of 'a' and
+		// shows "a", although 'a' already had a header on row 0.
 		if (position == sectionPosition) {
 			holder.index.setVisibility(View.VISIBLE);
 			holder.index.setText(String.valueOf(contact.getPhonetic().charAt(0)));
@@ -132,15 +135,13 @@
         }
 
         // The divider is hidden on the last row and above each row that starts a new section,
-        // since that row draws a header there. If the next row has an empty phonetic, its position
-        // is -1 and the divider stays visible.
+        // since that row draws a header there. If the next row has an empty phonetic, it starts
+        // no section and the divider stays visible.
         if (position == mContactsList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
 		else {
-			int tmpSection = getSectionForPosition(position+1);
-			int tmpSectionPosition = getPositionForSection(tmpSection);
-			if (position+1 == tmpSectionPosition) {
+			if (isSectionStart(position+1)) {
                 holder.divider.setVisibility(View.GONE);
             }
 			else {
@@ -232,6 +233,69 @@
 		TextView customerType;
 	}
 	
+	/**
+	 * Returns the char code of the phonetic initial at position, or -1 when the phonetic is empty.
+	 */
+	private int initialAt(int position) {
+		String phonetic = mContactsList.get(position).getPhonetic();
+		if (TextUtils.isEmpty(phonetic)) {
+			return -1;
+		}
+		return phonetic.charAt(0);
+	}
+
+	/**
+	 * Returns the initial of the nearest row above position with a non-empty phonetic, or -1 when
+	 * there is none. Rows with an empty phonetic are skipped, so they do not split a run.
+	 */
+	private int previousInitial(int position) {
+		for (int i = position - 1; i >= 0; --i) {
+			int initial = initialAt(i);
+			if (initial != -1) {
+				return initial;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row starts a section when it has a non-empty phonetic and its initial differs from the
+	 * nearest non-empty initial above it.
+	 */
+	private boolean isSectionStart(int position) {
+		int initial = initialAt(position);
+		return initial != -1 && initial != previousInitial(position);
+	}
+
+	/**
+	 * Returns the position of the row that starts the run holding position, or -1 for a row with
+	 * an empty phonetic. The walk goes upward over rows with the same initial and skips rows with
+	 * an empty phonetic, so "an", "", "ax" gives 0 for row 2.
+	 */
+	private int getSectionStartPosition(int position) {
+		int initial = initialAt(position);
+		if (initial == -1) {
+			return -1;
+		}
+		int start = position;
+		for (int i = position - 1; i >= 0; --i) {
+			int previous = initialAt(i);
+			if (previous == -1) {
+				continue;
+			}
+			if (previous != initial) {
+				break;
+			}
+			start = i;
+		}
+		return start;
+	}
+
+	/**
+	 * Takes a section as the char code of a phonetic initial and returns the first position in
+	 * list order with that initial, or -1 when there is none. That row always starts a run, so a
+	 * jump from the index bar lands on a row that draws a header.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i=0; i<mContactsList.size(); ++i) {
@@ -243,14 +307,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the char code of the phonetic initial at position as its section, or -1 when the
+	 * list is empty or the phonetic is empty.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		if (mContactsList != null && mContactsList.size() > 0) {
-			String phonetic = mContactsList.get(position).getPhonetic();
-			if (TextUtils.isEmpty(phonetic)) {
-				return -1;
-			}
-			return phonetic.charAt(0);
+			return initialAt(position);
 		}
 		return -1;
 	}
